On the completeness screen each category's title appears in that category's own colour, but its progress bar ignores the colour, so bars look alike from row to row. Let the filled part of each bar follow the title's colour, including the black used when a colour cannot be read. This ties bar and title together when scanning the list. Devices older than Android 5.0 may keep the current bar.

Today the bind reads info.color for one purpose only: the title. Color.parseColor runs inside the try, its result goes straight into titleText.setTextColor, and the catch sets Color.BLACK on the same view. The parsed value is never kept, so by the time the bar gets its maximum of 100 and its progress, nothing about the category's colour is at hand. The bar therefore shows whatever look its layout or theme gives it, the same for every category.

I want the parse to yield a local value that both views use. Parsing a second time beside the bar would work, but it would need its own try and its own fallback, and the two could drift apart. With a single int, assigned in the try or in the catch, title and bar agree by construction. The title's result does not change: a readable colour is still applied, and an unreadable one that raises IllegalArgumentException still gives black.

For the bar I prefer setProgressTintList over a colour filter on the progress drawable. A filter on the whole drawable would also colour the track, and the filled share would be hard to tell from the rest. The progress tint touches only the filled layer, and the platform mutates the drawable before tinting, so rows do not colour each other. The method arrives with API 21 and I have not checked the project's minimum version, so I guard the call with a version check; below that level the bar stays as it is. If the minimum is already 21 or higher, the guard is merely redundant.

Recycling is the case to watch. A holder that showed one category keeps its tint when it is bound to another, so the tint has to be set on every bind, including the fallback. Clearing it with null for an unreadable colour is tempting, but that can also strip a tint defined in the drawable itself, so black is the safer choice and matches the title. With "#FF8800" and a progress of 45, the title is orange today while the bar keeps its default look; afterwards the title is the same orange and the filled 45 of 100 is orange too. With "#12", parseColor throws, the title is black today and stays black, and the bar's fill becomes black as well.

Callers need no change: CompletenessActivity still constructs the adapter with itself, and ProvideTask still reaches the entries through items. A test on API 21 or later should bind a holder with "#FF8800" and check that the title's colour and the default colour of getProgressTintList are equal, then bind the same holder with "#12" and expect black for both. That second bind pins down recycling as well as the fallback. It should also check that progress is still 45 out of 100 after the tint is applied.

@@ -5,7 +5,9 @@
  */
 package adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,15 @@
         CategoryInfo info = items.get(position);
         holder.titleText.setText(info.title);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
-        // malformed hex string. In that case the title falls back to black rather than failing the
-        // bind.
+        // malformed hex string. In that case the title and the progress bar fall back to black
+        // rather than failing the bind.
+        int color;
         try {
-            holder.titleText.setTextColor(Color.parseColor(info.color));
+            color = Color.parseColor(info.color);
         } catch (IllegalArgumentException e) {
-            holder.titleText.setTextColor(Color.BLACK);
+            color = Color.BLACK;
         }
+        holder.titleText.setTextColor(color);
         // String.valueOf turns the int counts into text. Passing an int straight to setText would
         // make it look the value up as a string resource ID.
         holder.correctText.setText(String.valueOf(info.correctAnswers));
@@ -63,6 +67,13 @@
         // of 45 fills 45 of 100. ProgressBar clamps values above 100 to full.
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(info.progress);
+        // The filled part of the bar takes the title colour; the track behind it is not tinted. The
+        // tint is set on every bind, because a recycled row still carries the tint of the category
+        // it showed before. setProgressTintList exists from API 21 on; older devices keep the
+        // bar's own look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
         ImageLoader.getInstance().displayImage(info.icon, holder.iconImage);
     }
 
